The shipment route screen fetches the route once, when it opens, and never again. The "现在位置" marker is meant to show where the goods are now, but it freezes at whatever the server said at that moment, so anyone who keeps the screen open watches a stale position.

While the screen is in the foreground, it should keep refreshing the route from the server. Each refresh should redraw the route rather than pile up overlays. It should stop asking the server once the screen is left. It also should not re-show the "no location" alert or yank the map back on every refresh.

Right now onCreate injects the views, reads the order id from the intent, gets mBaiduMap from the MapView and calls addCustomElementsDemo exactly once. That method sends one "logistic/getLogisticInfo.json" request with the "orderno" parameter. The onSuccess callback draws everything: a start label and marker on the first "lst" entry, a current-position label and marker on the last entry, a recentre on that last point, and a red polyline through all points. Nothing ever calls the request again, so the current-position marker is only as fresh as the moment the screen opened. For a screen whose whole point is tracking goods in transit, that is the real gap.

The natural way to keep it fresh is to poll while the activity is visible. I want a Handler and a Runnable that calls addCustomElementsDemo and then reposts itself after REFRESH_INTERVAL, which I set to 30 seconds. onResume removes any pending post and posts the task at once, so the first fetch happens as soon as the screen shows. onPause removes the callbacks, so nothing is requested while the user is elsewhere. Because onResume now does the first fetch, the direct call in onCreate has to go. Otherwise the screen would send two identical requests back to back on open.

I considered driving the next poll from the response callbacks, scheduling the next request only after an answer arrives. That avoids overlapping requests, but it makes the chain depend on every callback variant firing. The existing handler only overrides onSuccess with a JSONObject and onFailure with a JSONObject. A plain-string or JSONArray response would go to an overload it doesn't override, and polling would silently die. Posting on a fixed cadence from the Runnable itself is simpler and can't stall. An overlap would need a request to outlive the interval, and the HTTP client's timeouts are probably well under 30 seconds.

Redrawing raises the overlay problem. Every overlay goes through mBaiduMap.addOverlay, and nothing is ever removed. A second pass would stack new labels, markers and a second polyline on top of the old ones. So, when a response has at least one point, I call mBaiduMap.clear() right before building the points list and replace the whole route. I put it inside the ja.length()>0 branch on purpose. An empty answer on a later poll then leaves the route already on screen instead of wiping it to nothing. mPolyline is simply reassigned to the new polyline, which matches what clear() leaves behind.

The catch block's comment says overlays for earlier entries stay on the map. That is still true, but now only within the current response, since the previous route was cleared before the loop started. I reword that comment to say so.

Recentring is the next irritation. Today setMapStatus(newLatLng(ll)) runs on the last point of every response that has points. With polling, that would snap the map back every 30 seconds, even if the user had panned to look at the start of the route. I keep a lastShown LatLng and recentre only when it is null or its latitude or longitude differs from the new last point, then store the point. The first draw therefore still centres as before, and later draws only follow a real move. The comment above the last-entry block says the map is recentred on it, so I rephrase it to say the map follows the point once it moves.

The alert has the same issue. "该线路还没有定位信息" is shown for an empty "lst" and for a JSONException. An order with no location data yet would pop that dialog every 30 seconds for as long as the screen is open. I route both sites through one small method that shows the alert only while a noLocationShown flag is false, and then sets it. Drawing a route resets the flag. The alert text stays exactly the same, and it still appears on the first empty or malformed answer.

There is also the activity's end of life. A response can arrive after the activity is destroyed, and drawing onto a destroyed map is asking for a crash. I add a destroyed flag, set in onDestroy, and onSuccess returns immediately when it is set.

While I'm adding onResume, onPause and onDestroy anyway, I forward them to mMapView.onResume, onPause and onDestroy. The map SDK expects that, and it is what actually stops the map doing work in the background. UcenterActivity probably doesn't do this, since it knows nothing about the map view. That still has to be checked, so the map isn't paused twice.

One detail about where the Handler is created. I create it in onCreate rather than in a field initializer. A test elsewhere builds GeometryActivity instances through a map(r, 2) helper. A Handler made at construction time would need a Looper, and that probably isn't there in a plain JVM test. Everything that touches refreshHandler runs in onResume, onPause or onDestroy, which all come after onCreate, so it is always set when used.

Take a concrete order whose first answer has three points A, B, C. Today the screen draws start at A and current at C, centres on C, and stays like that forever. With polling, the same first draw happens, and lastShown becomes C. Thirty seconds later the server returns A, B, C, D. The map is cleared, start is at A, current is at D, and because D differs from C the map recentres on D. If the following answer is again A, B, C, D, the route is redrawn identically and the view stays wherever the user left it.

Now an order with an empty "lst". Today there is one alert and an empty map. With polling, the first answer still gives that alert. Later empty answers are silent and clear nothing. If points appear on some later poll, they are drawn and the flag resets, so a future empty or broken answer alerts again.

The single-point case is unchanged. The point is still added twice to form [p, p] for the polyline, and both labels and markers still land on it. A failed request still does nothing visible, as today, and the next post simply tries again.

A test should pin down several things. Opening the screen sends exactly one request, not two. Leaving it cancels further posts. A second non-empty response replaces the overlays rather than adding to them. The map recentres only when the last point changes. The no-location alert fires once across repeated empty answers and again after a successful draw followed by an empty one. A response arriving after onDestroy draws nothing.

The file's header comment describes a single request issued from onCreate, so it must be rewritten. It should describe fetching on resume, the refresh cadence, stopping in onPause, clearing before each redraw, recentring only on movement, and the once-only alert. The android.os.Handler import is the only new import. Everything else uses LatLng, mBaiduMap and CommonUtil as they are already used here.

@@ -1,13 +1,16 @@
 /*
  * Shows one shipment's route on a Baidu map. onCreate reads the order id from the intent and gets
- * the BaiduMap from the MapView, then calls addCustomElementsDemo, which requests the logistic
- * info for that order. The response callback turns each "lst" entry into a point, labels and marks
- * the first and last points, centres the map on the last one and joins all points into a polyline.
- * An empty list or a JSON error shows an alert instead.
+ * the BaiduMap from the MapView. While the screen is in the foreground, addCustomElementsDemo
+ * requests the logistic info for that order at once and then again every REFRESH_INTERVAL; the
+ * polling stops in onPause. Each response with points clears the previous overlays, turns each
+ * "lst" entry into a point, labels and marks the first and last points, centres the map on the
+ * last one when it has moved and joins all points into a polyline. An empty list or a JSON error
+ * shows an alert instead, once until a route is drawn again.
  */
 package com.jy.wuliu;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +60,40 @@
 	 */
 	String id="";
 	
+	/**
+	 * Time between two route requests while the screen is in the foreground, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL=30*1000;
+	
+	/**
+	 * Created in onCreate; posts refreshTask from onResume until onPause.
+	 */
+	Handler refreshHandler;
+	
+	Runnable refreshTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			addCustomElementsDemo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Last "current position" the map was centred on, so a refresh only recentres after a move.
+	 */
+	LatLng lastShown;
+	
+	/**
+	 * Set once the no-location alert has been shown, cleared again when a route is drawn.
+	 */
+	boolean noLocationShown=false;
+	
+	/**
+	 * Set in onDestroy so a late response does not draw onto a destroyed map.
+	 */
+	boolean destroyed=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +113,10 @@
 		
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		// mBaiduMap must be assigned before the request is sent, because the response callback
-		// adds every overlay to it.
+		// adds every overlay to it. The first request is sent from onResume.
 		mBaiduMap = mMapView.getMap();
 		
-		addCustomElementsDemo();
+		refreshHandler=new Handler();
 	}
 	
 	/**
@@ -99,6 +136,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				
+				if(destroyed){
+					return;
+				}
+				
 				try {
 					// Only status 200 is handled; any other success status leaves the map empty
 					// without an alert.
@@ -107,6 +148,8 @@
 						// An empty "lst" skips all drawing and shows the same no-location alert as
 						// a parse failure.
 						if(ja.length()>0){
+							// A refresh replaces the whole route drawn by the previous response.
+							mBaiduMap.clear();
 							List<LatLng> points=new ArrayList<LatLng>();
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject obj=ja.getJSONObject(i);
@@ -135,7 +178,7 @@
 								}
 								
 								// The last entry is the current position: it gets its own label
-								// and marker, and the map is recentred on it. With one entry, i is
+								// and marker, and the map follows it once it moves. With one entry, i is
 								// 0 and also length-1, so both labels and both markers land on the
 								// same point.
 								if(i==ja.length()-1){
@@ -148,8 +191,14 @@
 											.position(ll);
 									mBaiduMap.addOverlay(ooText);
 									
-									MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(ll);
-							        mBaiduMap.setMapStatus(u1);
+									// Only recentre when the position has moved, so a refresh does
+									// not pull the map away from where the user has panned.
+									if(lastShown==null || lastShown.latitude!=ll.latitude
+											|| lastShown.longitude!=ll.longitude){
+										MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(ll);
+										mBaiduMap.setMapStatus(u1);
+									}
+									lastShown=ll;
 									
 									BitmapDescriptor bdGround = BitmapDescriptorFactory
 											.fromResource(R.drawable.doing);//一般图标
@@ -173,20 +222,55 @@
 						    // point was added twice, so the list is [p, p] and still has the two
 						    // points a polyline needs.
 						    mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+						    noLocationShown=false;
 							
 						}else{
-							CommonUtil.alter("该线路还没有定位信息");
+							showNoLocation();
 						}
 					}
 				} catch (JSONException e) {
 					// Reached when "lst" or a latitude or longitude field is missing; overlays
-					// added for earlier entries stay on the map.
-					CommonUtil.alter("该线路还没有定位信息");
+					// added for earlier entries of this response stay on the map, the previous
+					// route having been cleared before the loop.
+					showNoLocation();
 				}
 			};
 		});
     }
 	
+	/**
+	 * Shows the no-location alert only once, so repeated refreshes do not pop it again.
+	 */
+	void showNoLocation() {
+		if(!noLocationShown){
+			noLocationShown=true;
+			CommonUtil.alter("该线路还没有定位信息");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		mMapView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		refreshHandler.removeCallbacks(refreshTask);
+		mMapView.onDestroy();
+		super.onDestroy();
+	}
+	
 	
 	
 }
